On the extra-driver step, quick repeated taps are each acted on in full. A second tap on a button that leads onward asks for navigation from a screen that is no longer current, which throws. Two taps on a row's delete button open two dialogs, and confirming both can delete a second driver nobody chose. Once the user has left the step, nothing tapped there should have any effect. A delete confirmation should count at most once, and not at all after a newer delete request, after a row is added or after the step is left.

The observer on viewModelCommand acts on every command as it arrives. SkipAction, RegisterNext and SelectHistoryPassengerAction each call navigate straight away, and DelPassenger always opens a new dialog. Nothing checks whether an earlier command has already moved the user on, or whether a dialog for the same row is already open. The step therefore relies on the user tapping slowly.

The navigation problem comes from timing inside the Navigation library. A call to navigate changes the controller's current destination at once, but the fragment transaction that replaces this screen runs a little later, and an exit transition may keep the old view on screen even longer. In that window the buttons still take taps and the observer on viewLifecycleOwner can still be active. A second navigate call then looks up its action from the new destination, does not find it there, and throws an IllegalArgumentException.

Take a double tap on the button behind RegisterNext. Under the present code the first command moves the controller to the confirmation destination, and the second one asks for the same action from that destination and throws. With the new code the second command finds that the current destination's id differs from stepDestinationId, and the observer returns before it reaches the when. The user simply arrives at the confirmation screen.

Where the check sits matters because of SkipAction. That branch sets command.reserveRequest.passengers to an empty list before it navigates. If I guarded only the navigate call, a tap on next followed by a quick tap on skip would no longer throw, but it would still empty the list. The confirmation screen probably holds the same ReserveRequest instance, so the drivers could vanish from a reservation that is about to be confirmed. Checking at the top of the observer means a late skip changes nothing at all.

The same position also covers commands that do not navigate. A late DelPassenger would otherwise open its dialog over the next screen, and a late AddPassenger would change the rows behind it. Neither makes sense once the step has been left, so one check for all commands is simpler than a rule for each branch.

To know whether the step has been left, I record the id of currentDestination when the view is created and compare it with the controller's value for each command. Another option is to ask the current destination whether it knows the action about to be used. That needs the directions object first, so it would come too late for the skip branch and would not help add or delete. Catching the exception around navigate has the same weakness and would also hide real mistakes in the navigation graph.

A plain flag set when the user leaves would be another way, but it has to be reset when the user returns from the history screen, and it misses departures this fragment does not start, such as the back button. Comparing ids handles both. Coming back creates the view again and records the id again, and a back press changes the current destination just as a forward step does.

Deletion has a different cause. Each DelPassenger command opens its own dialog, and each callback captures its own command.index. Suppose there are three drivers at indexes 0, 1 and 2, and the delete button of the row at index 1 is tapped twice before the first dialog takes over the touch input. Two dialogs are stacked, and confirming both calls deletePassenger(1) twice. The first call removes the intended driver. The second probably removes the driver who has just moved up from index 2 to index 1.

With the new code confirmDelete stores the index in pendingDeleteIndex before it shows the dialog. The first answer finds 1 there, clears it and calls deletePassenger(1). The second answer finds null, which does not equal 1, and does nothing. The driver who moved up stays in the list.

I considered refusing to open a second dialog while one is pending. That only works if every way of closing the dialog reports back, and I have not established that showOkCancelAlert calls its callback when the dialog is dismissed with the back button or by a tap outside it. If it does not, one dismissed dialog would block deletion for as long as the fragment lives. Letting the latest request overwrite pendingDeleteIndex has no such trap, because a new tap on delete always opens a dialog that can be answered.

The cost is that a stacked older dialog can be answered without effect. If two different rows are tapped in quick succession, only the dialog for the later one counts, and the earlier row needs another tap on delete. A cancel on the later dialog also clears pendingDeleteIndex. I accept that, because asking again is cheap, while deleting the wrong driver means typing the details in again. For the same reason AddPassenger clears the stored index: adding takes an index too, so it probably shifts the rows below it, and a position captured before that can point at someone else.

Leaving the step clears it as well. If delete and next are tapped in quick succession, the dialog can open and the navigation still go ahead, leaving the dialog above the following screen. An OK given there would change rows the user no longer sees. I therefore send all three forward routes through leaveStep, which drops the pending index and then navigates with the given directions. Its parameter is a NavDirections, which needs an import. The comments that describe how commands are handled and how the step is left should also state the new rules.

Tests should use a test navigation controller placed on this step. Two RegisterNext commands in a row should end on the confirmation destination without an exception, and a SkipAction after a RegisterNext should leave the passengers of its request untouched. For deletion, two DelPassenger commands for index 1, both confirmed, should reach deletePassenger once. A confirmation given after an AddPassenger or after a forward step should not reach it at all, while a single delete and a single OK should still remove the row. It is also worth checking that next still works after a visit to the history screen, since that exercises recording the id again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the extra-driver step of the reservation. The view model is built once from the
  * reservation request in the navigation arguments and emits commands, which this fragment turns
- * into navigation, confirmation dialogs or calls back into the view model. Text edits in the
+ * into navigation, confirmation dialogs or calls back into the view model. Commands that arrive
+ * after the step has been left are dropped, and a delete dialog counts once. Text edits in the
  * passenger rows reach the view model through the adapter listener. A passenger picked on the
  * history screen comes back through the back stack entry's saved state and is written into the row
  * whose index it carries. Each resume refreshes the history in the view model and logs the screen.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.r2525.nicopass.R
@@ -29,7 +31,8 @@
 
 /**
  * Reservation step for the extra drivers (up to four): rows can be added, removed, filled from the
- * history, or the step skipped. Every way on goes through the reservation flow (showsProgress).
+ * history, or the step skipped. Every way on goes through the reservation flow (showsProgress)
+ * and is taken at most once per visit, however often its button is tapped.
  */
 class EditPassengerDriverFragment : Fragment(R.layout.fragment_edit_passenger_driver),
     PassengerRecyclerViewAdapter.PassengerRecyclerViewListener {
@@ -44,6 +47,18 @@
     }
     private lateinit var binding: FragmentEditPassengerDriverBinding
 
+    /**
+     * Id of the destination that was current when the view was created, which is this step. The
+     * controller moves on before the old view is gone, so the view can still take taps after that.
+     */
+    private var stepDestinationId: Int? = null
+
+    /**
+     * Row index of the latest delete request that may still be confirmed, or null if there is
+     * none. It is dropped as soon as the index could point at another row.
+     */
+    private var pendingDeleteIndex: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEditPassengerDriverBinding.bind(view).apply {
@@ -55,26 +70,32 @@
             adapter = PassengerRecyclerViewAdapter(viewLifecycleOwner, this@EditPassengerDriverFragment)
         }
 
+        stepDestinationId = findNavController().currentDestination?.id
         viewModel.viewModelCommand.observe(viewLifecycleOwner) { command ->
+            // Checked before any branch runs, because skipping empties the passengers of a request
+            // that the next screen may already be using.
+            if (hasLeftStep()) return@observe
+
             when (command) {
                 is EditPassengerDriverViewModelCommand.SkipAction -> {
                     // Skipping reserves without extra drivers.
                     command.reserveRequest.passengers = ArrayList()
-                    findNavController().navigate(
+                    leaveStep(
                         EditPassengerDriverFragmentDirections.actionNavEditPassengerToNavEditEmergencyContact(true, command.reserveRequest)
                     )
                 }
-                is EditPassengerDriverViewModelCommand.RegisterNext -> findNavController().navigate(
+                is EditPassengerDriverViewModelCommand.RegisterNext -> leaveStep(
                     EditPassengerDriverFragmentDirections.actionNavEditPassengerToNavConfirmPassenger(true, command.reserveRequest)
                 )
-                is EditPassengerDriverViewModelCommand.SelectHistoryPassengerAction -> findNavController().navigate(
+                is EditPassengerDriverViewModelCommand.SelectHistoryPassengerAction -> leaveStep(
                     EditPassengerDriverFragmentDirections.actionNavEditPassengerToNavHistoryPassenger(true, command.passengerIndex, viewModel.request)
                 )
-                is EditPassengerDriverViewModelCommand.AddPassenger -> viewModel.addPassenger(command.index)
-                is EditPassengerDriverViewModelCommand.DelPassenger ->
-                    showOkCancelAlert(getString(R.string.title_confirmation), getString(R.string.message_delete_passenger)) { isOk ->
-                        if (isOk) viewModel.deletePassenger(command.index)
-                    }
+                is EditPassengerDriverViewModelCommand.AddPassenger -> {
+                    // A new row can shift the others, so an open delete dialog no longer counts.
+                    pendingDeleteIndex = null
+                    viewModel.addPassenger(command.index)
+                }
+                is EditPassengerDriverViewModelCommand.DelPassenger -> confirmDelete(command)
                 is EditPassengerDriverViewModelCommand.AlertLicenseNoAction ->
                     showOkAlert(getString(R.string.title_confirmation), getString(R.string.message_duplicate_passenger_license_no))
             }
@@ -88,6 +109,33 @@
                 // observer subscribes.
                 handle.remove<HistoryPassenger>(HistoryPassengerDriverFragment.HISTORY_PASSENGER)
                 viewModel.updateHistoryPassenger(it.index, it.passenger)
+            }
+        }
+    }
+
+    /** True once the controller has moved on from the destination this view was created for. */
+    private fun hasLeftStep(): Boolean =
+        findNavController().currentDestination?.id != stepDestinationId
+
+    /**
+     * Takes one of the ways on from this step. A delete dialog that is still open belongs to the
+     * step being left, so its answer no longer counts.
+     */
+    private fun leaveStep(directions: NavDirections) {
+        pendingDeleteIndex = null
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Asks before a row is deleted. Quick taps can stack several dialogs; only the latest request
+     * counts, and only for one answer, so that no row moving up to the same index is deleted too.
+     */
+    private fun confirmDelete(command: EditPassengerDriverViewModelCommand.DelPassenger) {
+        pendingDeleteIndex = command.index
+        showOkCancelAlert(getString(R.string.title_confirmation), getString(R.string.message_delete_passenger)) { isOk ->
+            if (pendingDeleteIndex == command.index) {
+                pendingDeleteIndex = null
+                if (isOk) viewModel.deletePassenger(command.index)
             }
         }
     }
